On a busy day the medium cover widget lists its first four events and says nothing about the rest, so it looks as if the day ends there. The small widget already tells how many events it leaves out. The medium widget should give the same count whenever it cannot show everything. The small widget and the line for an empty day should stay as they are.

In render(), shown holds one event when size is 1 and up to MEDIUM_ROWS events otherwise. The message line then has three outcomes: the no-events text when shown is empty, the plural widget_today_cover_more when size is 1 and there is more than one item, and hidden in every other case. The medium widget therefore falls into the last branch as soon as it has any event, even when take(MEDIUM_ROWS) has just cut the list. Nothing tells the user that events are missing.

The cause is that the second condition tests the size of the widget, although what matters is whether events were left out. The count has the same flaw, because items.size - 1 is only right when exactly one row is drawn. Both follow from one number, the total minus the rows shown. I put that into a private helper, moreOrEmptyMessage, which takes the two counts and returns the text, or null when every event has a row. render() then only decides whether today_cover_message is visible. Adding another branch for size 0 would also work, but it would repeat the plural call with a second hand-written subtraction that has to follow MEDIUM_ROWS.

With six items and size 0, the present code draws four rows and sets today_cover_message to GONE. With the new code the helper gets 6 and 4, so the line becomes visible with the plural for 2. With three items and size 1, the present code passes 3 - 1, and the helper computes the same 2 from 3 and 1, so the small widget reads as before. An empty list gives a total of 0 and still yields widget_today_no_events. That case has to be tested on the total, because the number of hidden events is 0 both for an empty day and for a day that fits completely.

The boundary is a medium widget with exactly four items: nothing is hidden, the helper returns null and the line stays GONE. Five items give a quantity of 1, so the singular form of the plural applies. Tests should pin down four, five and zero items for size 0, and one and three items for size 1. The class comment also needs a few words, since it mentions the count of the others only for the small widget.

I keep all four rows instead of giving one up to make room for the count, because replacing an event with a number would show the user less than today. This relies on the layout having space for the message next to four rows, which still has to be checked on a cover screen. The wording of the plural probably suits both widgets, as it is already used for the remaining events, so I add no new string. The providers construct the renderer with size 0 or 1 and need no change, because neither the constructor nor the signature of render() is touched.

@@ -21,7 +21,8 @@
 /**
  * Draws a today widget of the cover screen: the date, then ([size] 1, small) the next event not
  * over yet with the count of the others, or ([size] 0, medium) up to four events, each opening its
- * detail, and a button that adds an event; a line when the day has none.
+ * detail, with the count of any that did not fit, and a button that adds an event; a line when the
+ * day has none.
  */
 class CoverWidgetRenderer(private val context: Context, private val appWidgetId: Int, @JvmField val size: Int) {
 
@@ -35,11 +36,9 @@
         views.removeAllViews(R.id.today_cover_events)
         // Any size other than 1 takes up to MEDIUM_ROWS events.
         val shown = if (size == 1) items.take(1) else items.take(MEDIUM_ROWS)
-        if (shown.isEmpty()) {
-            views.setTextViewText(R.id.today_cover_message, context.getString(R.string.widget_today_no_events))
-            views.setViewVisibility(R.id.today_cover_message, View.VISIBLE)
-        } else if (size == 1 && items.size > 1) {
-            views.setTextViewText(R.id.today_cover_message, context.resources.getQuantityString(R.plurals.widget_today_cover_more, items.size - 1, items.size - 1))
+        val message = moreOrEmptyMessage(items.size, shown.size)
+        if (message != null) {
+            views.setTextViewText(R.id.today_cover_message, message)
             views.setViewVisibility(R.id.today_cover_message, View.VISIBLE)
         } else {
             views.setViewVisibility(R.id.today_cover_message, View.GONE)
@@ -70,6 +69,20 @@
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
     }
 
+    /**
+     * The text of the message line: that the day has no events, or how many of the [total] events
+     * are left out when only [shown] of them get a row. Null when every event has a row.
+     */
+    private fun moreOrEmptyMessage(total: Int, shown: Int): String? {
+        val hidden = total - shown
+        return when {
+            // Checked first, since nothing is hidden on an empty day either.
+            total == 0 -> context.getString(R.string.widget_today_no_events)
+            hidden > 0 -> context.resources.getQuantityString(R.plurals.widget_today_cover_more, hidden, hidden)
+            else -> null
+        }
+    }
+
     /** A broadcast to the widget's own provider, one request code per widget and [slot]. */
     private fun broadcast(action: String, slot: Int, extras: (Intent) -> Intent): PendingIntent {
         // When the manager has no info for this widget id, a fixed provider class of the app is
